Network tickets can come out cut short. `PrintUtils.print` writes the job and then closes the socket at once. The write only hands the bytes to the system's send buffer, so nothing shows that the printer actually received them. If the printer has sent anything back that is still unread, a plain close resets the connection, and the unsent tail of the ticket can be dropped without any error. This matters most for long bills.

`print` should end each job cleanly: the printer learns the job is complete and has a short, bounded chance to take all of it before the connection goes away. Callers keep the same signature and error message.

Today `print` connects with a 1000 ms timeout, writes the whole byte array, calls `flush()` and then, in the finally block, calls `mSocket.close()`. On a plain socket stream `flush()` does nothing. `write` returns once the bytes are copied into the local send buffer, not once the printer has them. So the method can report success while part of the ticket is still queued on our side.

That would be harmless if `close()` always led to an orderly shutdown, but it does not. If the receive side of the socket holds bytes we never read, closing it makes the stack reset the connection instead of finishing it. Receipt printers on raw port 9100 quite often send status bytes on their own, for example an automatic status report after a paper or cover event. With a reset, whatever is still in the send buffer is thrown away and the printer sees the stream abort. The likely result is a truncated bill or queue ticket, and the caller hears nothing about it because the close error is swallowed on purpose.

The fix belongs inside `print`, because the whole network printing path goes through it. After the data is written, I want to half-close the connection with `shutdownOutput()`. That queues an end-of-stream marker behind all pending data, so the printer sees the job end exactly where it ends. Then I want to read and discard whatever the printer sends until it closes its own side. When it does, it has necessarily received everything before our end-of-stream, and the receive buffer is empty when we close. The close in the finally block is therefore orderly.

The waiting must be bounded. Callers appear to run this on the UI thread, which is why the StrictMode policy is relaxed at the top. Some printers keep the connection open after the client half-closes, and a chatty one could keep sending status. So I plan a private helper that computes a deadline of `DRAIN_TIMEOUT` (2000 ms) from the start of draining. Before each read it sets the socket timeout to the remaining time and returns once the deadline passes, once `read` returns -1, or when a `SocketTimeoutException` arrives. A per-read timeout alone would not be enough, because a trickle of bytes could reset it forever. The overall deadline caps the extra wait at about two seconds in the worst case. That comes on top of the existing connect timeout, and since the method is `static synchronized`, a second job may wait that much longer for the lock.

I considered simply setting a linger option or sleeping before close. Linger controls how long close blocks for unsent data, but it does not help when unread input makes close reset the connection. A fixed sleep either wastes time on fast printers or is too short for slow ones. Half-closing and draining to end-of-stream is the one approach that ends as soon as the printer confirms.

Errors during draining are ignored inside the helper. By then every byte has been written and the output half-closed. A reset from a printer that drops connections abruptly after printing should not become a new failure that callers have never seen. `shutdownOutput()` itself can still throw `IOException`, and then the existing catch turns it into the same `BizException` with the same message, which is correct because the job end could not be delivered. Callers see only the same two outcomes as today, returning normally or throwing that `BizException`, plus possibly the short extra wait.

Two example inputs. Take a 300-byte ticket to a printer that answers with 4 status bytes. Today the 4 bytes sit unread, `close()` resets the connection, and any of the 300 bytes still queued are lost while `print` returns normally. With the new lines, the end-of-stream follows byte 300, the helper reads the 4 bytes, the next read returns -1 when the printer closes, and the socket closes cleanly with the full ticket delivered. Now take a printer that sends nothing and never closes. Today `print` returns right after the write. With the change, the read blocks until the 2000 ms deadline, the timeout is swallowed, and `print` returns normally.

Beyond the try block, I need the `InputStream` and `SocketTimeoutException` imports, the private constant next to the type constants, the helper at the end of the class, and an update to the header comment, which currently says only that `print` writes the bytes over a TCP socket and turns any I/O failure into a `BizException`. The comment in the finally block stays true, because closing still closes the streams and close errors are still ignored. `printUsb` does not touch sockets and is left alone.

A test against a local server socket should pin down several cases. All bytes must arrive when the server writes a reply before reading. `print` must return soon after the server closes its side. It must return within roughly the drain timeout when the server never closes. It must still throw `BizException` when nothing listens on the port.

@@ -1,9 +1,10 @@
 /*
  * Sends receipt-printer command bytes in one of two ways. printUsb puts them, with the bill ID,
  * printer category and a callback action, into a broadcast intent for whatever receiver handles
- * it. print writes them directly to a network printer over a TCP socket and turns any I/O failure
- * into a BizException. Both methods are static synchronized, so calls to either one are serialized
- * on the class.
+ * it. print writes them directly to a network printer over a TCP socket, half-closes the
+ * connection and waits briefly for the printer to close its side so the whole job is delivered,
+ * and turns any I/O failure into a BizException. Both methods are static synchronized, so calls
+ * to either one are serialized on the class.
  */
 package com.elnolin.utils;
 
@@ -14,9 +15,11 @@
 import com.elnolin.exception.BizException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * @Description： 小票打印工具
@@ -30,6 +33,9 @@
 	public static final int TYPE_FINANCE = 2;
 	/** 其他类型 */
 	public static final int TYPE_OTHERS = 3;
+
+	/** 发送完毕后等待打印机关闭连接的最长时间（毫秒） */
+	private static final int DRAIN_TIMEOUT = 2000;
 
 	/**
 	 * Only static methods exist, so instances are never needed.
@@ -84,6 +90,12 @@
 			mOutputStream = mSocket.getOutputStream();
 			mOutputStream.write(data);
 			mOutputStream.flush();
+			// flush() only hands the bytes to the system send buffer. Half-close the connection so
+			// the printer sees the end of the job, then wait for it to close its side; closing with
+			// unread printer replies pending would reset the connection and could drop the tail of
+			// the ticket.
+			mSocket.shutdownOutput();
+			drainInput(mSocket);
 		} catch (IOException e) {
 			// Connect and write failures both surface as this one unchecked exception with a
 			// user-facing message.
@@ -101,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * @Description 读取并丢弃打印机回传的数据，直到打印机关闭连接或超过DRAIN_TIMEOUT。
+	 * @param socket
+	 *            已关闭输出的socket
+	 */
+	private static void drainInput(Socket socket) {
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+		byte[] buffer = new byte[256];
+		try {
+			InputStream in = socket.getInputStream();
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				socket.setSoTimeout((int) remaining);
+				if (in.read(buffer) < 0) {
+					return;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// 打印机未主动断开，不再等待
+		} catch (IOException e) {
+			// 数据已全部写出，回读阶段的错误忽略
+		}
+	}
+
 }
